The pick-up date tests cover a time today that has already passed, which the booking screen shows as Now. Nothing checks the opposite: a time still to come today should be shown as that time, not Now. A fallback that wrongly turns every same-day choice into Now would pass unnoticed. I want a case that pins down a later time today, and it must not break late in the evening.

The existing test walks the booking screen through four ways of setting the pick-up time. Only one of them uses the date list with index 0, today, and it carries a real check. That one picks the hour and five-minute step at or before the current time and expects Now, because the slot has already gone. The tomorrow case uses index 1, so it never reaches the same-day comparison. Code that treats any choice for today as too soon would still pass all four checks. That is the gap: the "too soon, so now" rule is tested from one side only.

I will add a separate test method rather than a fifth block in the existing one. The new case depends on the clock and sometimes cannot run. Inside the long test, a skip would either hide the other four checks or need an if that quietly does nothing. As its own method it can use assumeTrue from JUnit's Assume, which reports a skipped test rather than a pass. The method repeats the short setup from the first test: grant location, open the map, place the device, wait for "12 Mill Lane", press the pick-up button and wait for Now. It reuses the same account string, so it adds no new address.

The target is today at the current hour plus two, minute index 0, so on the hour. At 14:37 that gives 16:00, which is more than an hour ahead. That should sit well clear of any short "too soon" margin, and the minute ticking over between reading the clock and the click cannot move it into the past. Two hours ahead is only still today when the hour is 21 or less. At 22:xx the hour would become 24, which is off the hours list and not today, so the assumption is exactly HOUR_OF_DAY <= 21. For the same reason no day rollover can happen during the test.

The check formats the expected text as "%d:00" with Locale.UK and uses contains, as the tomorrow case does with "10:30". The hours list index is the hour itself, per the existing comment, so index 16 means 16:00. At 14:37 the expected text is "16:00". At 07:10 it is "9:00", which is found in either "9:00" or "09:00", so the check does not depend on zero padding. A screen that showed Now would fail, since "Now" contains no digits. The wait uses the when helper, which returns null unless BookingFragment is up, so it cannot read the field while the date screen is still closing.

Two comments need updating. The file header says the pick-up time is set four ways, which stays true of the first test, so I extend it with a sentence about the second test. The class javadoc, which says a time already come counts as now, gains the counterpart: a later time today is shown as that time. The old test is unchanged, and no existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * opened from the pick-up date button. The four are a day, hour and minute picked from three
  * lists, the now button, the 30-minute button, and a time picked for today that has already come.
  * when reads the shown time only while BookingFragment is up and returns null otherwise, so each
- * wait passes only once the booking screen is back with the expected text.
+ * wait passes only once the booking screen is back with the expected text. A second test picks
+ * a time later today and expects that time rather than Now; it is skipped from 22:00 on, when two
+ * hours ahead is no longer today.
  */
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +28,35 @@
 
 /**
  * The booking's pick-up time is now, in a few minutes, or a day, hour and minute picked
- * from the lists; a time that has already come counts as now.
+ * from the lists; a time that has already come counts as now, and a later time today is shown
+ * as that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupDateJobTest {
+
+    @Test
+    public void laterTodayShowsThatTime() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Two hours ahead must still be today, so the case only runs up to 21:59.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) <= 21);
+        int hour = now.get(Calendar.HOUR_OF_DAY) + 2;
+        PickupOnMapJobTest.grantLocation();
+        MainActivity activity = AppRunner.onTheMap("when@example.com");
+        PickupOnMapJobTest.deviceAt(53.0060, -0.5150);
+        assertTrue(AppRunner.until(() -> "12 Mill Lane".equals(PickupOnMapJobTest.pickup(activity))));
+        activity.findViewById(R.id.bttPickupButton).performClick();
+        assertTrue(AppRunner.until(() -> "Now".equals(when(activity))));
+
+        // today, two hours on, on the hour: well ahead, so the time itself and not Now
+        open(activity);
+        ((ListView) activity.findViewById(R.id.listDates)).setItemChecked(0, true);
+        ((ListView) activity.findViewById(R.id.listHours)).setItemChecked(hour, true);
+        ((ListView) activity.findViewById(R.id.listMinutes)).setItemChecked(0, true);
+        activity.findViewById(R.id.btnSetDate).performClick();
+        // Unpadded, so "9:00" is found whether the screen shows 9:00 or 09:00.
+        String time = String.format(Locale.UK, "%d:00", hour);
+        assertTrue(AppRunner.until(() -> when(activity) != null && when(activity).contains(time)));
+    }
 
     @Test
     public void pickupTimeIsNowOrALaterDateAndTime() throws Exception {
